The category-change dialog always opens with the cancel choice selected, and its five outcomes exist only as bare numbers 0 to 4. A caller that knows which strategy is most likely, such as the one the user picked last time, cannot open the dialog with that choice already selected. Every caller also has to hard-code the numbers when it reads the result. Callers should be able to choose which option starts selected before showing the dialog, and should have named values for the five outcomes. The behaviour of existing callers must not change.

Today `createContentPanel` builds five radio buttons in one `ButtonGroup`. It stores each button's `ButtonModel` in `selectionMap` against an `Integer` from 0 to 4, and it ends with `selCancel.setSelected(true)`. `okAction` looks up the selected model in that map and copies the code into `dialogResult`. If the lookup fails it falls back to 0. `runDialog` calls `show()` and returns `dialogResult`. The starting selection is therefore fixed at cancel, and nothing a caller can do changes it before the dialog appears.

This matters because the dialog has only an OK button. The radio group is the whole interaction, so whichever option starts selected is what a user gets by simply pressing OK. A caller such as the metatag editor, which constructs the dialog and immediately calls `runDialog`, might reasonably want the user's previous strategy preselected, or "merge" as a sensible default in some context. Today it has no way to ask for that.

The second gap is the codes themselves. They appear as literal `new Integer(0)` through `new Integer(4)` in `createContentPanel`, as a comment on `dialogResult`, and as a list of words in the `runDialog` javadoc that does not even give the numbers. A comment in `createContentPanel` warns that callers compare against these values. Callers must therefore copy magic numbers, and a caller asking for an initial selection would need them too. So I introduce five public int constants, one per outcome, with the same values 0 to 4. I use them everywhere the file currently writes a literal code: the map entries, the `dialogResult` initialiser, and the fallback in `okAction`. The values do not move, so `action = dlg.runDialog()` in the metatag editor keeps receiving exactly what it receives now.

For the starting choice I add a public setter that takes one of those codes and records it in a new protected field. The setter then tries to apply it straight away. A small protected helper walks `selectionMap`'s entries and, when one carries the requested code, calls `selectionGroup.setSelected(model, true)`. `createContentPanel` keeps its `selCancel.setSelected(true)` and then calls the same helper. Keeping the cancel selection first means an unknown code leaves things exactly as they are today.

Why both paths? I do not want to assume when `createContentPanel` runs. It is probably invoked while the superclass builds the dialog, inside the constructor. In that case `selectionGroup` and `selectionMap` already exist by the time a caller can reach the setter, and the immediate application in the setter does the work. If the panel were instead built lazily at `show()`, the setter would find `selectionGroup` still null. The helper returns quietly in that case, and `createContentPanel` applies the stored value when it builds the buttons. Either way the requested option is selected when the dialog becomes visible.

That construction order also affects how I declare the new field. If the content panel is built during the superclass constructor, any field initialiser in this class runs afterwards. An initialiser there would be harmless in value but misleading as a statement of when the default is set. I declare the field without an initialiser and say in its comment that the int default of 0 is the cancel code. That holds no matter which order things happen in.

I look up the code by iterating the map rather than keeping five extra fields for the buttons or a second reverse map. The map is already the single source of truth linking models to codes, and `okAction` already reads it. `WmiCategoryChangeDialogModify` extends this class and overrides `createContentPanel`. It probably fills `selectionGroup` and `selectionMap` in its own way, possibly with a different set of options. A lookup driven by the map works for whatever buttons the subclass registered, while fields bound to this class's five buttons would not. The helper is protected so such a subclass can reapply the choice after building its own panel if it needs to. Iterating five entries costs nothing noticeable.

Another option would be a constructor parameter for the initial choice. That would add constructors alongside the existing `JFrame` and `JDialog` ones. It would also run into the same ordering problem, because the panel may already be built before the subclass constructor body gets to store the value. A setter called after construction avoids that and leaves both existing constructors untouched.

Edge cases. A code that no button carries, such as 7 or -1, matches no entry, so the helper changes nothing. After the panel is built the selection stays on cancel, and OK yields 0 as today. I prefer this to throwing, because a subclass may legitimately offer a different set of codes, and a caller passing a remembered value should never crash the dialog. A null value in the map is skipped by the check before `intValue()`. Calling the setter more than once simply moves the selection, because `ButtonGroup.setSelected` with `true` deselects the previous model. Calling it after the user has interacted is unusual but harmless. It just changes the selection.

Concrete examples. Under the present lines, a caller that constructs the dialog and calls `runDialog`, with the user pressing OK without touching anything, gets 0. Under the new lines that same sequence still gives 0, because nothing calls the setter and the cancel button is selected first. If the caller first passes the merge constant, whose value is 3, the merge button starts selected and pressing OK returns 3. Today that outcome needs the user to click the merge option. If the caller passes 7, the selection stays on cancel and OK returns 0.

Comments need mending along the way. The javadoc on `runDialog` listed bare words. It should name the constants and say which value belongs to each outcome. The `dialogResult` comment listed the numbers and said the field stays 0 unless `okAction` runs. It should say the same thing in terms of the cancel constant. The remark in `createContentPanel` about codes staying in step with the `runDialog` list now points at the constants instead. The `okAction` comment about falling back to 0 becomes a fallback to the cancel code, which is still 0.

One more point belongs in the setter's documentation. The initial selection changes what a bare OK produces, but it does not set `dialogResult` by itself. If the dialog closes without `okAction` running, `runDialog` still returns the cancel code. This matches the existing `dialogResult` comment, and I keep it so that dismissing the window can never commit a strategy the user did not confirm.

The only new imports are `java.util.Iterator` and `java.util.Map` for walking the entry set. They sit beside the existing `HashMap` import, and I keep the raw-typed collection style the file already uses. No resource keys, titles or labels change, and the button order and the codes stay as they are.

A test should pin down five behaviours. A fresh dialog has the cancel model selected, and OK produces 0. After the setter is given each of the five constants, the matching button's model is the group's selection and OK produces that constant. An unknown code leaves cancel selected. The five constants equal 0 through 4, so existing comparisons in callers stay valid. A test that calls the setter and then closes the dialog without OK should see the cancel code returned.

@@ -11,6 +11,8 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -35,11 +37,29 @@
 	
 	private static WmiResourcePackage resourceBundle = WmiResourcePackage.getResourcePackage(RESOURCES);
 
-	/**
-	 * Holds 0 (cancel), 1 (no change), 2 (add missing), 3 (merge) or 4 (overwrite). It stays 0
-	 * unless okAction runs.
-	 */
-	protected int dialogResult = 0;
+	/** Result code: the user chose to cancel the category change. */
+	public final static int RESULT_CANCEL = 0;
+	/** Result code: change the category but leave the existing metadata alone. */
+	public final static int RESULT_NOCHANGE = 1;
+	/** Result code: add the metadata entries that are missing. */
+	public final static int RESULT_ADDMISSING = 2;
+	/** Result code: merge the existing metadata with the new category. */
+	public final static int RESULT_MERGE = 3;
+	/** Result code: overwrite the existing metadata. */
+	public final static int RESULT_OVERWRITE = 4;
+
+	/**
+	 * Holds RESULT_CANCEL, RESULT_NOCHANGE, RESULT_ADDMISSING, RESULT_MERGE or RESULT_OVERWRITE.
+	 * It stays RESULT_CANCEL unless okAction runs.
+	 */
+	protected int dialogResult = RESULT_CANCEL;
+	
+	/**
+	 * The result code whose radio button starts selected. Deliberately has no initialiser: the
+	 * content panel may be built before this class's field initialisers run, and the int default
+	 * of 0 is RESULT_CANCEL.
+	 */
+	protected int initialSelection;
 	
 	protected ButtonGroup selectionGroup;
 	/**
@@ -81,12 +101,42 @@
 	}
 	
 	/**
+	 * Choose which option is selected when the dialog opens. Pass one of the RESULT_ codes.
+	 * A code that no button carries leaves the selection on cancel. This only changes what
+	 * pressing OK produces; closing the dialog without OK still yields RESULT_CANCEL.
+	 * @param choice the result code to preselect
+	 */
+	public void setInitialSelection(int choice) {
+		initialSelection = choice;
+		applyInitialSelection();
+	}
+	
+	/**
+	 * Selects the radio button registered in selectionMap under initialSelection, if the
+	 * buttons exist yet and one of them carries that code. Otherwise leaves the selection alone.
+	 */
+	protected void applyInitialSelection() {
+		if (selectionGroup == null || selectionMap == null) {
+			return;
+		}
+		Iterator it = selectionMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Integer code = (Integer)entry.getValue();
+			if (code != null && code.intValue() == initialSelection) {
+				selectionGroup.setSelected((ButtonModel)entry.getKey(), true);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Will have one of 5 values:
-	 * CANCEL
-	 * NOCHANGE
-	 * ADDMISSING
-	 * MERGE
-	 * OVERWRITE
+	 * RESULT_CANCEL (0)
+	 * RESULT_NOCHANGE (1)
+	 * RESULT_ADDMISSING (2)
+	 * RESULT_MERGE (3)
+	 * RESULT_OVERWRITE (4)
 	 * @return
 	 */
 	public int runDialog() {
@@ -115,36 +165,37 @@
 		selCancel.setEnabled(true);
 		cp.add(selCancel);
 		selectionGroup.add(selCancel);
-		// These codes must stay in step with the values listed on runDialog, since callers compare
+		// These codes must stay in step with the RESULT_ constants, since callers compare
 		// against them.
-		selectionMap.put(selCancel.getModel(), new Integer(0));
+		selectionMap.put(selCancel.getModel(), new Integer(RESULT_CANCEL));
 		
 		JRadioButton selNoChange = createRadioButton(NOCHANGE_KEY);
 		selNoChange.setEnabled(true);
 		cp.add(selNoChange);
 		selectionGroup.add(selNoChange);
-		selectionMap.put(selNoChange.getModel(), new Integer(1));
+		selectionMap.put(selNoChange.getModel(), new Integer(RESULT_NOCHANGE));
 		
 		JRadioButton selAddMissing = createRadioButton(ADDMISSING_KEY);
 		selAddMissing.setEnabled(true);
 		cp.add(selAddMissing);
 		selectionGroup.add(selAddMissing);
-		selectionMap.put(selAddMissing.getModel(), new Integer(2));
+		selectionMap.put(selAddMissing.getModel(), new Integer(RESULT_ADDMISSING));
 		
 		JRadioButton selMerge = createRadioButton(MERGE_KEY);
 		selMerge.setEnabled(true);
 		cp.add(selMerge);
 		selectionGroup.add(selMerge);
-		selectionMap.put(selMerge.getModel(), new Integer(3));
+		selectionMap.put(selMerge.getModel(), new Integer(RESULT_MERGE));
 		
 		JRadioButton selReplace = createRadioButton(OVERWRITE_KEY);
 		selReplace.setEnabled(true);
 		cp.add(selReplace);
 		selectionGroup.add(selReplace);
-		selectionMap.put(selReplace.getModel(), new Integer(4));
-		
-		// default to clean up/cancel (Zero)
+		selectionMap.put(selReplace.getModel(), new Integer(RESULT_OVERWRITE));
+		
+		// default to clean up/cancel (Zero), then honour any choice requested by the caller
 		selCancel.setSelected(true);
+		applyInitialSelection();
 		
         return cp;
     }
@@ -160,14 +211,14 @@
 	protected void okAction() {
 		ButtonModel sel = selectionGroup.getSelection();
 		// A null selection has no entry in the map, so the lookup yields null and the result falls
-		// back to 0.
+		// back to RESULT_CANCEL.
 		Integer selCmd = (Integer)selectionMap.get(sel);
 		if (selCmd != null) {
 			dialogResult = selCmd.intValue();
 		}
 		else {
 			// be safe, fall back to cancel
-			dialogResult = 0;
+			dialogResult = RESULT_CANCEL;
 		}
 		
 		// The result is stored before the superclass handling runs, so it is already set when that
